When the wait for a token refresh is interrupted or the refresh is cancelled, TokenRefreshInterceptor lets the raw InterruptedException or CancellationException escape into OkHttp. Callers of an HTTP client prepare for IOException, so an aborted refresh can end as a crash on a dispatcher thread instead of a failed request. Such a wait should fail the request with an IOException that says what happened and keeps the cause, and the thread should stay marked as interrupted. If the refresh fails after a response has already arrived, that response must not be left open. Aborting must not sign the user out.

The interceptor waits for refreshes in two places, and both call runBlocking directly around refreshingQueue.requestNewToken. The first wait happens before sending, when the token is non-null and isTokenExpired says its time has passed. The second happens once a response is already held in the response variable. Neither place handles an exception, so whatever comes out of runBlocking leaves intercept unchanged.

Two of those exceptions belong to the waiting itself and not to the network. runBlocking throws InterruptedException when its thread is interrupted while blocked, and Kotlin does not force anyone to declare or catch it. It also rethrows a CancellationException if the refresh it waits for is cancelled. The comment above the second wait says that a call can share the result of another request's running refresh, so a request may well see a cancellation that it did not cause.

Neither type is an IOException, and that is the root of the problem. OkHttp reports an IOException from an interceptor as an ordinary call failure. For an enqueued call it treats anything else as unexpected and rethrows it on the dispatcher thread, which on Android normally takes the process down. A synchronous caller that catches IOException around execute misses both types as well. The second wait has an additional fault: when it throws, intercept never returns the response it holds, so nobody is left to close the body and its connection may stay occupied.

I want the translation in one private helper, awaitRefresh, because both waits need the same rules and two copies would drift apart. It takes the suspending call as a lambda and returns its result type unchanged, so the checks for TokenRefreshResponse.Success that follow each wait keep working as they do. An interruption becomes InterruptedIOException, the usual I/O form of that event, and the helper sets the interrupt flag again first, because throwing InterruptedException cleared it. That class has no constructor that accepts a cause, so I attach it with initCause. A cancellation becomes a plain IOException with the cause passed in.

I deliberately do not catch every RuntimeException in the helper. A broken assumption inside the refresh code should still surface as what it is, and an IOException thrown by the refresh already has the right type and passes through untouched. I also considered returning the held response when the second wait is aborted. An interrupted thread has been asked to stop, though, and handing back a response judged invalid would hide the real reason. Neither branch calls signoutListener, since an aborted wait says nothing about whether the session is still valid.

The second wait needs its own catch around the helper, and there I do catch Exception. That block only closes the response and rethrows the same exception, so it hides nothing, and the body has to be released whichever failure occurs. Closing after the interrupt flag is set again is safe, because closing a response body suppresses I/O errors.

Take an expired token and a thread interrupted during the first wait. At present intercept throws InterruptedException and the interrupt flag is cleared; afterwards it throws InterruptedIOException with the message "Interrupted while waiting for the token refresh", the flag is set, and the InterruptedException is the cause. Now take a 401 that leads to the second wait, with the shared refresh cancelled. At present a CancellationException escapes and the 401 body stays open; afterwards the body is closed and the caller gets an IOException saying "Token refresh was cancelled before it completed".

The constructor stays as it is, so IdpComponentImpl and the generated factory go on building the interceptor as before. Tests should make requestNewToken throw CancellationException on each path, and check the exception type, the cause, that signout is not called, and on the second path that the body is closed. Another test should interrupt the waiting thread and check the flag afterwards. A final one should confirm that an IOException from the queue arrives as the same instance.

@@ -3,7 +3,8 @@
  * RefreshQueue before sending when the stored expiration time has passed, and once more after a
  * response the base class judges invalid. A 401 from the refresh endpoint, or an invalid response
  * with no stored token, calls the sign-out listener. Refreshes run inside runBlocking, so the
- * OkHttp thread waits for them.
+ * OkHttp thread waits for them. A wait that is interrupted or cancelled fails the request with an
+ * IOException and does not sign the user out.
  */
 package com.calvator.auth.core.idp.tokenRefresh
 
@@ -13,10 +14,13 @@
 import com.calvator.auth.core.idp.tokenRefresh.toggle.ForbiddenResponseToggle
 import com.calvator.identity.IdentityDispatchers
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class TokenRefreshInterceptor(
     val idpStorage: IdpStorage,
@@ -36,6 +40,24 @@
         onRefreshFailedListener.signout()
     }
 
+    /**
+     * Blocks the OkHttp thread until [refresh] completes and returns its result.
+     *
+     * OkHttp treats only an [IOException] as an ordinary call failure, so an interrupted or
+     * cancelled wait is reported as one, with the original exception as its cause.
+     */
+    private fun <T> awaitRefresh(refresh: suspend () -> T): T =
+        try {
+            runBlocking { refresh() }
+        } catch (e: InterruptedException) {
+            // Throwing InterruptedException cleared the flag; the thread's owner still needs it.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the token refresh")
+                .apply { initCause(e) }
+        } catch (e: CancellationException) {
+            throw IOException("Token refresh was cancelled before it completed", e)
+        }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val token = idpStorage.getToken()
         val expirationTime = idpStorage.getTokenExpirationTime()
@@ -43,7 +65,7 @@
         val request: Request =
             if (token != null && isTokenExpired(expirationTime)) {
                 val refreshResponse =
-                    runBlocking {
+                    awaitRefresh {
                         refreshingQueue.requestNewToken(token, signoutListener)
                     }
                 if (refreshResponse is TokenRefreshResponse.Success) {
@@ -70,8 +92,14 @@
 
             // Reuses the token read at the start; if another request's refresh is still running,
             // this call shares its result.
-            val refreshResponse = runBlocking {
-                refreshingQueue.requestNewToken(token, signoutListener)
+            val refreshResponse = try {
+                awaitRefresh {
+                    refreshingQueue.requestNewToken(token, signoutListener)
+                }
+            } catch (e: Exception) {
+                // The caller never receives this response, so its body has to be released here.
+                response.close()
+                throw e
             }
 
             if (refreshResponse is TokenRefreshResponse.Success) {
